The face-paint panel adjusts selected list positions in two places, once after a pattern is deleted and once when the list is reloaded. Each has its own hand-written loop for the same renumbering, so a correction to one can easily miss the other. Please have the renumbering rule live in one place, with the same selections as today in every case.

Two pieces of code here do the same arithmetic on selected positions. After a pattern is deleted, removeFromSelection walks the remaining positions and subtracts one from those greater than pos. In syncSelection, another loop adds the difference in item count to every position, and a separate branch copies the set when nothing should move. Both mean "move the positions from some point on by an offset", yet each spells it out with its own result set and branches. The inline comment in the delete loop also says later positions shift up by one, while the code computes i - 1.

I want one small static helper, shiftPositions, that takes the positions, the first position that moves and the offset, and returns a new set. The delete case passes pos + 1 and -1; the reload case passes the count difference. Tidying each loop separately would shorten them but leave the rule written twice. Merging the two methods goes too far, because the delete removes an entry and adjusts before its reload, while syncSelection has to measure the count on both sides of loadItems.

The delicate case is a pattern id that is not found. Then pos is -1, and pos + 1 is 0, so an offset of -1 would wrongly move the selection. The present condition guards this with pos >= 0, so I pass an offset of 0 when pos is negative. On reload the present loop has no lower bound at all, so I pass Integer.MIN_VALUE as the starting point instead of assuming that positions begin at 0. The check on the session's pattern ids must stay behind the count comparison too: getSessionData is only called today when the counts differ, and it probably creates session data when there is none, so I keep that order.

With selected positions {2, 5, 7} and the item at 5 deleted, the present loop sees {2, 7} and produces {2, 6}; the helper, called with 6 and -1, also gives {2, 6}. If the id is unknown, {2, 5, 7} stays {2, 5, 7} both ways. When a reload takes the list from 5 items to 7 and the session has patterns, {1, 3} becomes {3, 5} today, and an offset of 2 yields the same. With an empty session the offset drops to 0 and {1, 3} is kept.

The helper collects into a LinkedHashSet, as the delete path does now, so that order is preserved. The reload path hands over a HashSet today, and I still wrap the result in one, because I have not checked whether the adapter is sensitive to iteration order. Tests should pin down a deletion before, between and after selected positions, an unknown id, and a reload that grows, shrinks or keeps the count, with and without stored patterns. EditViewActivity builds the panel with a no-argument constructor, which this leaves alone.

@@ -284,17 +284,9 @@
                 Set<Integer> original = adapter.getSelectedItems();
                 Collection<Integer> selectedItems = new LinkedHashSet<>(original);
                 int pos = adapter.indexOf(patternId);
-                Set<Integer> adjustedPosition = new LinkedHashSet<>();
                 boolean removed = selectedItems.remove(pos);
-                // Positions after the removed item shift up by one
-                for (int i : selectedItems) {
-                    if (pos >= 0 && i > pos) {
-                        int newPos = i - 1;
-                        adjustedPosition.add(newPos);
-                    } else {
-                        adjustedPosition.add(i);
-                    }
-                }
+                // Positions after the removed item move down by one. An unknown id moves nothing.
+                Set<Integer> adjustedPosition = shiftPositions(selectedItems, pos + 1, pos >= 0 ? -1 : 0);
                 adapter.setSelectedItems(adjustedPosition);
                 // Reloads after the positions are adjusted, so they match the shortened list. The
                 // session is re-saved only when a selected item was actually removed.
@@ -407,19 +399,25 @@
      */
     private void syncSelection() {
         Set<Integer> oldSelection = adapter.getSelectedItems();
-        Set<Integer> newSelection = new HashSet<>();
         int old = adapter.getDataItemCount();
         adapter.loadItems();
-        int now = adapter.getDataItemCount();
-        if (old == now || getSessionData().getPatternIds().isEmpty()) {
-            newSelection.addAll(oldSelection);
-        } else {
-            int offset = now - old;
-            for (int i : oldSelection) {
-                newSelection.add(Integer.valueOf(i + offset));
-            }
-        }
+        int offset = adapter.getDataItemCount() - old;
+        if (offset != 0 && getSessionData().getPatternIds().isEmpty()) {
+            offset = 0;
+        }
+        Set<Integer> newSelection = new HashSet<>(shiftPositions(oldSelection, Integer.MIN_VALUE, offset));
         adapter.setSelectedItems(newSelection);
+    }
+    /**
+     * Returns a new set in which every position at or after from is moved by offset. Earlier
+     * positions are kept as they are.
+     */
+    private static Set<Integer> shiftPositions(Collection<Integer> positions, int from, int offset) {
+        Set<Integer> shifted = new LinkedHashSet<>();
+        for (int i : positions) {
+            shifted.add(i >= from ? i + offset : i);
+        }
+        return shifted;
     }
     private void showLimitToast() {
         toastBuilder.showResource(getActivity(), 2000, false);
